In C and C++ a backslash at the very end of a line joins the next line to it, but the highlighter ignores this. The second line of a multi-line #define is coloured as ordinary code, a string or character literal continued this way is shown as invalid, and a two-slash comment stops at the line end although the compiler reads on. Please carry all four over to the following line for as long as each line ends in a backslash. Text that is not C or C++ must look exactly as it does now.

The marker works one line at a time, and the only thing it passes from one line to the next is the state byte that markTokensImpl takes and returns. So anything that spans lines has to survive in that byte. At present only slash-star comments do, as the header comment says outright. Everything else is settled at the line end, whatever the last character of the line is.

For directives the cause is in the '#' branch. It emits the rest of the line as id 7, moves lastOffset and lastKeyword to the end and leaves the loop, but token is still 0. The closing code therefore returns 0 and the next line starts plain. Take the line #define MAX(a, b) \ with its 19 characters: all of them become one run of id 7 and the result is 0. The body of the macro on the line below is then scanned as ordinary code, although it is part of the directive.

Strings and characters fail differently. The last switch sends states 3 and 4 to one branch that marks the open rest as id 10 and resets token to 0. For the five characters "abc\ that gives an invalid run of five and state 0. If the next line is def"; the marker begins it as plain text, so its quote is probably taken for an opening one, and the mistake spreads to a second line. The code is legal C, so marking it invalid is wrong and not merely incomplete.

Two-slash comments behave like directives: one run of id 1 to the end of the line, then state 0. This is the case where the colour is most useful, because a comment that ends in a backslash by accident, say after a directory name, silently swallows the statement below it. A reader who sees that statement in the comment colour notices the trap at once.

I want one question asked once per line: does this line continue? The answer depends on cpp, on the line not being empty, and on its last character being a backslash. I deliberately do not reuse the backslash flag of the loop. That flag toggles, because it answers whether the next quote is escaped, and after two backslashes it is off. Line joining happens before the compiler looks at escapes, so a line ending in two backslashes is still joined. The branches that leave the loop early also never bring the flag up to the line end.

For carrying the state, 3 and 4 need nothing new. If the line continues, the open rest is emitted under its own id and token is simply not reset, so the next line starts inside the literal. With "abc\ the run of five becomes id 3 and the result is 3. The following def"; then starts in state 3, and its quote should close the string and leave the semicolon plain.

A directive can use 7 as its state, since that value is not taken by any other state and matches the id it emits. A two-slash comment cannot use 1, because state 1 stands for a slash-star comment and would run on until a star and slash turn up, possibly to the end of the file. It gets a state of its own, 11, one above the highest id the class comment names. That value must never be emitted, since it is not a colour, so the continued line is emitted as id 1 and only the returned byte is 11.

Both of these states cover the whole line, so I handle them before the loop and return straight away. The alternative is a case for each inside the loop, but those cases would do nothing for every character, and the closing code would have to translate 11 back to 1. The early return also means no word of such a line goes through doKeyword, which is right: a keyword inside a directive is not split off on the first line either. For the macro example, the second line becomes a single run of id 7, and since it does not end in a backslash the state goes back to 0.

Some edges follow from the test on the last character. An empty line after a continued one yields a run of length zero and ends the continuation, as it should. A blank after the backslash means no continuation; some compilers tolerate that, but treating it as plain is the stricter reading and shows the slip. A slash-star comment keeps its path through the default branch, backslash or not. One small gap stays: when a string line ends in two backslashes, the first of them strictly escapes the first character of the next line, and the state does not carry that. It is too rare to justify another state.

Because the whole thing hangs on cpp, a marker built with false sees no change: its open strings still end as id 10 and its state never becomes 7 or 11. JavaTokenMarker and FormulaTokenMarker extend this class and probably pass false, while CPPTokenMarker probably passes true. FormulaTokenMarker also overrides doKeyword, whose signature and contract I leave alone.

One thing still has to be checked in the base class. It probably just stores the returned byte per line and compares it with the previous one to decide whether the line below needs repainting. If so, 7 and 11 work as they are, and typing or deleting the final backslash recolours what follows. The line text probably also comes without its line terminator, which the test on the last character relies on.

Tests should pin the run lengths, ids and returned state for each of the four constructs, over two lines and over three, with the last line lacking the backslash. They should also cover the empty line, the two backslashes at the end of an open string, and the same inputs with cpp false, where an open string must still be id 10 and return 0. The comments that say strings never continue stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
  * Scans one line of C, C++ or Java-like text as a small state machine. The state is 0 plain, 1 or
  * 2 comment, 3 string or 4 character; it comes in from the line above and is returned for the line
- * below. Plain text stays unemitted from lastOffset until a separator ends a word, and then
- * doKeyword may split off a keyword run. Quotes, comments and labels flush the pending text before
- * they start. Only slash-star comments carry past the line end; an unclosed string or character is
- * closed here as invalid.
+ * below. Two more states cover whole lines only: 7 for a directive and LINE_COMMENT for a two-slash
+ * comment that the line above continues with a backslash. Plain text stays unemitted from
+ * lastOffset until a separator ends a word, and then doKeyword may split off a keyword run. Quotes,
+ * comments and labels flush the pending text before they start. Slash-star comments always carry
+ * past the line end. For C and C++, a backslash as the last character of the line carries an open
+ * string or character, a directive or a two-slash comment as well; without it an unclosed string
+ * or character is closed here as invalid.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -15,13 +18,22 @@
  * Marks C-like text: comments in slash-star and after two slashes (id 1, id 2 for doc comments
  * opened with slash-star-star), double-quoted strings (3), single-quoted characters (4), labels
  * (5), the keywords of the keyword map, and, for C and C++, preprocessor lines starting with
- * '#' (7). A string left open at the end of the line is invalid (10).
+ * '#' (7). A string or character left open at the end of the line is invalid (10), unless the
+ * text is C or C++ and the line ends in a backslash: then it goes on in the next line, and so do
+ * preprocessor lines and comments after two slashes.
  */
 public class CTokenMarker extends TokenMarker {
 
 	/**
+	 * The state for a line that continues a comment opened by two slashes. It is never emitted: such
+	 * a line is marked as id 1, but state 1 would wait for a closing star and slash.
+	 */
+	private static final byte LINE_COMMENT = 11;
+
+	/**
 	 * When true, a line whose first non-blank character is an unescaped '#' is marked as id 7 from
-	 * the '#' to the end of the line.
+	 * the '#' to the end of the line, and a backslash as the last character of a line joins the
+	 * next line to it.
 	 */
 	protected final boolean cpp;
 	protected KeywordMap keywords;
@@ -37,6 +49,12 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Marks one line.
+	 * @param token the state left by the line above
+	 * @return the state for the line below; it is not always the id of the last run, see
+	 * LINE_COMMENT.
+	 */
 	protected byte markTokensImpl(byte token, Line line, int lineIndex) {
 		char[] array = line.getArray();
 		int offset = line.getOffset();
@@ -44,6 +62,15 @@
 		lastKeyword = offset;
 		int length = line.getCount() + offset;
 		boolean backslash = false;
+		boolean continued = isContinued(array, offset, length);
+
+		// The line above ended a directive or a two-slash comment with a backslash, so all of this
+		// line belongs to it and there is nothing to scan.
+		if (token == 7 || token == LINE_COMMENT) {
+			addToken(length - offset, token == 7 ? (byte) 7 : (byte) 1);
+			lastOffset = lastKeyword = length;
+			return continued ? token : 0;
+		}
 
 		loop: for (int i = offset; i < length; i++) {
 			int i1 = i + 1;
@@ -64,6 +91,10 @@
 						addToken(i - lastOffset, token);
 						addToken(length - i, (byte) 7);
 						lastOffset = lastKeyword = length;
+						// A macro body may run over several lines.
+						if (continued) {
+							return 7;
+						}
 						break loop;
 					}
 					break;
@@ -117,6 +148,9 @@
 							// and the loop ends so nothing after it is scanned.
 							addToken(length - i, (byte) 1);
 							lastOffset = lastKeyword = length;
+							if (continued) {
+								return LINE_COMMENT;
+							}
 							break loop;
 						}
 					}
@@ -172,18 +206,31 @@
 			doKeyword(line, length, '\0');
 		}
 		switch (token) {
-		// Strings and characters never continue onto the next line: the open rest is marked
-		// invalid and the next line starts plain.
+		// An open string or character goes on in the next line only after a backslash at the line
+		// end. Otherwise the open rest is marked invalid and the next line starts plain.
 		case 3:
 		case 4:
-			addToken(length - lastOffset, (byte) 10);
-			token = 0;
+			if (continued) {
+				addToken(length - lastOffset, token);
+			} else {
+				addToken(length - lastOffset, (byte) 10);
+				token = 0;
+			}
 			break;
 		default:
 			addToken(length - lastOffset, token);
 			break;
 		}
 		return token;
+	}
+
+	/**
+	 * Tells whether the next line is joined to this one. In C and C++ that is so whenever the last
+	 * character is a backslash, even right after another backslash, because lines are joined
+	 * before escapes are read.
+	 */
+	private boolean isContinued(char[] array, int from, int to) {
+		return cpp && to > from && array[to - 1] == '\\';
 	}
 
 	private static boolean isBlank(char[] array, int from, int to) {
